ActivityLifecycleTracker keeps a list of foreground listeners, but no other class can get a listener into it, so nobody ever hears about foreground or background changes. Let callers register and unregister listeners, including from inside a callback, without duplicate notifications or a build-up of dead entries.

The listeners field is private, starts as an empty ArrayList and has no public way in, so the ForegroundListener notifications have no recipients. AppRuntime holds a single static tracker, which makes it a long-lived object and a natural place to subscribe, yet a caller holding it has nothing to call. If a screen wants to pause some work when the app goes to the background, the list it should be in has size 0 today and stays that way.

I add a public addListener and removeListener pair on the tracker itself rather than exposing the list, because the entries are weak references and callers should not have to wrap or search for them. Weak holding stays, which has one consequence worth stating in the Javadoc: an anonymous listener that nobody else keeps can be collected and go silent. Switching to strong references would avoid that, but it would let a static tracker leak whatever the listener captures.

Opening the list to callers brings two new concerns. A listener may unregister itself from its own callback, and with an ArrayList that would probably break the notification loop with a ConcurrentModificationException, so the field becomes a CopyOnWriteArrayList, whose iteration works on a snapshot. The same property lets removeListener delete entries while it walks the list. The other concern is growth: the field comment says collected listeners stay in the list, which was harmless while it was empty. removeListener now drops collected entries along with the requested one, and addListener goes through it first, so the comment changes too.

Adding L twice leaves one entry, since the second call removes the first reference before appending a new one. With L alive and M collected, adding N leaves L and N. Removing a listener that was never added only clears dead entries. A late subscriber is not told the current state; it waits for the next change. Tests should pin down single delivery after a double add, silence after removal, and a listener that removes itself inside onForeground while another one still gets its call.

@@ -16,19 +16,37 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Collected listeners are skipped during notification but stay in the list.
+     * Collected listeners are skipped during notification and dropped on the next add or remove.
+     * Copy-on-write, so that a listener may add or remove listeners from its callbacks.
      */
-    private final List<WeakReference<ForegroundListener>> listeners = new ArrayList<>();
+    private final List<WeakReference<ForegroundListener>> listeners = new CopyOnWriteArrayList<>();
 
     private int startedCount = 0;
 
     private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener itself.
+     */
+    public void addListener(@NonNull ForegroundListener listener) {
+        removeListener(listener);
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeListener(@NonNull ForegroundListener listener) {
+        for (WeakReference<ForegroundListener> reference : listeners) {
+            ForegroundListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(reference);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
